The user list on the live screen can show the wrong rows when a pull-to-refresh and a pull-to-load-more overlap. Every reply is handled by whatever request kind was set last, not by the kind that made the request. So a late load-more reply can replace the whole list, or a late refresh can append page 1 again. The wrong spinner gets stopped, and a failed request can shift the page counter. Each reply should be handled as the request that produced it. A reply that a newer request has overtaken should only end its own spinner.

Today one field, TYPE, carries the request kind. loadData, onRefresh and onLoadMore write it just before calling reqSer. Every AbFileHttpResponseListenerImpl2 then reads it when its reply arrives. onSuccess checks TYPE to decide whether to call stopRefresh and post 1010 or to post 1011. onFailure checks TYPE to decide which spinner to stop and whether to roll pageNum back. The decoded rows do not travel with the message either. They go into the shared field list, and the handler reads that field when it runs.

So nothing ties a reply to the request that produced it. The file's own header comment already says TYPE must not change between a request and its response. The code does nothing to enforce that. The XListView listener can call onRefresh and onLoadMore independently, so a refresh may well start while a load is in flight, and the reverse is probably possible too.

Here is one concrete case. The user has loaded page 2 and pulls the footer, so TYPE is LOAD and pageNum is 3. Before that reply arrives the user pulls down to refresh, so TYPE becomes REFRESH and pageNum becomes 1. The page-3 reply comes back with, say, 10 rows. onSuccess sees TYPE == REFRESH, calls stopRefresh and posts 1010. The handler then clears mList and fills it with the page-3 rows. The load-more footer keeps spinning, because stopLoadMore runs only in the 1011 case. The refresh spinner is stopped even though the refresh is still running.

The reverse case goes wrong in a different way. Take a refresh in flight, then a load: TYPE becomes LOAD and pageNum goes from 1 to 2. If the refresh reply succeeds, it is treated as a load. Page 1 is appended to the old list, so those rows appear twice, and the refresh spinner never stops. If the refresh fails instead, onFailure sees TYPE == LOAD, stops the load footer and drops pageNum to 1. The later page-2 reply is then appended, and the next pull asks for page 2 again.

The fix is to fix the kind at request time and keep it with the request. reqSer already creates a new listener per request, so the listener is the natural carrier. I give AbFileHttpResponseListenerImpl2 a constructor that takes the request kind and a request number. It stores them in final fields, and onSuccess and onFailure read those fields instead of TYPE. TYPE remains, because onRefresh and onLoadMore still set it and reqSer passes it on, so its meaning shrinks to the kind of the request being started. I adjust its comment to say so.

Knowing its own kind is not enough for a reply. A load reply that arrives after a refresh has begun would still be appended to a list that is about to be replaced, and a page-1 refresh reply overtaken by a load would still wipe the list. So I add a counter, requestSeq, which reqSer raises each time it actually sends something. Each listener gets the value at that moment. The message posted to the handler carries that number in arg1 and the decoded rows in obj, via handler.obtainMessage. The handler compares arg1 with the current requestSeq. It changes mList only when they match.

I do the comparison in the handler rather than only in onSuccess. The message can sit in the queue after onSuccess posts it, and a new request can start in that gap. Checking at the moment the list is touched closes that gap. A stale 1010 simply breaks out: its stopRefresh has already run in the listener, exactly as it did before. A stale 1011 still calls stopLoadMore, because that is the only place a load reply stops its footer. It then breaks out. For an applied 1011 I keep the original order of setPullLoadEnable, stopLoadMore, addAll and notifyDataSetChanged, so the footer behaves as it does now.

Sending the rows in msg.obj removes the other half of the race. Today a second reply could overwrite list before the handler for the first one runs, and the first message would then apply the second page. With the rows in the message, each message applies its own rows. I do not drop the list field, since something may read it. The handler assigns it when it applies a reply, so it still holds the last page applied, as it does now. The cast from msg.obj is unchecked, so handleMessage gets a SuppressWarnings annotation rather than a raw List.

In onFailure the page rollback now needs care. It should undo the increment that this load made, and only while that increment still stands. If a refresh has started since, pageNum is already 1 and decrementing would make it 0, which leads to asking for page 0 on the next pull. So pageNum-- runs only when the failing listener's number equals requestSeq. Rolling back only the newest request matches what the existing comment promises: if loading page 3 fails, pageNum returns to 2 and the next pull asks for 3. I extend that comment with the new condition. The spinner stopped on failure follows the listener's own kind, so a failed refresh no longer stops the load footer.

I considered other approaches that the code hints at. One is to cancel the earlier request when a new one begins, but AbHttpUtil is only used here through post, and I do not want to lean on a cancel path not used anywhere in this file. Another is to stop onRefresh and onLoadMore from starting while a request is pending. That would change what the user can do and could leave a pull ignored. Tagging each reply and letting the newest one win keeps every gesture working and touches only how replies are applied.

Several things stay as they are. The no-network branch in reqSer sends nothing and still only shows the toast. I raise requestSeq inside the network branch, so a request never sent cannot make a real one look stale. The request parameters, the URL, the token and the 10-row rule for setPullLoadEnable are unchanged. So are the no_seeme branch for replies that fail to decode and the row-click handling. Callers elsewhere only start this activity with an Intent, and that is unaffected. The listener's constructor changes, but it is an inner class created only in reqSer.

Now the first case under the new lines. The load for page 3 goes out with kind LOAD and number n. The refresh goes out with kind REFRESH and number n+1. The page-3 reply posts 1011 with arg1 n. The handler sees n differs from n+1, stops the load footer and leaves mList alone. The refresh reply posts 1010 with arg1 n+1 and replaces the list with page 1. In the second case, a refresh with number n fails after a load with number n+1 has started. onFailure stops the refresh spinner, and pageNum stays at 2 because a failing refresh never rolls pageNum back. The page-2 reply is then appended as intended.

A test for this should drive overlapping requests with replies in both orders. A refresh that overlaps a load should end with mList holding exactly the refresh rows, with both spinners stopped. A load reply that arrives after a refresh has started should leave mList untouched. A failed load followed by a refresh should leave pageNum at 1. A failed newest load should still return pageNum to its previous value. The single-request paths also need checking: one refresh, then one load of 7 rows. They should behave exactly as before, with pull-to-load disabled after the 7-row page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users fetched from the server, with pull-to-refresh and pull-to-load-more
  * on an XListView, and opens a user's profile when a row is tapped. loadData, onRefresh and
- * onLoadMore each set TYPE and pageNum, then call reqSer. The response listener stores the decoded
- * rows in the shared field list and posts a message to the handler. The handler then replaces
- * mList (code 1010) or appends to it (code 1011) and tells the adapter. TYPE must not change
- * between a request and its response, or the reply is applied the wrong way.
+ * onLoadMore each set TYPE and pageNum, then call reqSer, which hands the listener of that request
+ * the current TYPE and a fresh request number. The listener posts the decoded rows to the handler
+ * together with that number. The handler then replaces mList (code 1010) or appends to it (code
+ * 1011) and tells the adapter, but only for the newest request; a reply that a later request has
+ * overtaken just stops its own spinner and leaves the list alone.
  */
 package com.valsato.convenientlift;
 
@@ -42,12 +43,18 @@
 	private AbHttpUtil mAbHttpUtil;
 	private Intent in;
 	/**
-	 * Request kinds held in TYPE, so the listener knows whether a reply replaces the list or
-	 * extends it.
+	 * Request kinds. TYPE holds the kind of the request about to be sent; reqSer passes it to that
+	 * request's listener, so a reply is handled by the kind that asked for it even if TYPE has
+	 * changed since.
 	 */
 	private int REFRESH = 10014;
 	private int LOAD = 10015;
 	private int TYPE;
+	/**
+	 * Raised for every request that is actually sent. Only the reply carrying the current value
+	 * may change mList or pageNum.
+	 */
+	private int requestSeq;
 	List<CommonDataInfo> list;
 	private int pageNum;
 	private RelativeLayout no_seeme;
@@ -58,14 +65,23 @@
 	 */
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// The rows travel with the message, so a later reply cannot swap them out before
+			// this one is applied. arg1 is the number of the request that produced them.
+			List<CommonDataInfo> rows = (List<CommonDataInfo>) msg.obj;
 			switch (msg.what) {
 			case 1010:
+				if (msg.arg1 != requestSeq) {
+					// A newer request has been sent since; its reply decides the list.
+					break;
+				}
+				list = rows;
 				mList.clear();
-				mList.addAll(list);
+				mList.addAll(rows);
 				// A reply shorter than 10 rows is treated as the last page: 7 rows turns
 				// pull-to-load off, and 10 rows leaves it on.
-				if (list.size() < 10) {
+				if (rows.size() < 10) {
 					mListView.setPullLoadEnable(false);
 				} else {
 					mListView.setPullLoadEnable(true);
@@ -74,14 +90,20 @@
 				break;
 			case 1011:
 				// The load-more spinner is only stopped here for load replies; refresh replies
-				// stop theirs in the listener before posting.
-				if (list.size() < 10) {
+				// stop theirs in the listener before posting. A load overtaken by a newer
+				// request still stops its spinner but changes nothing else.
+				if (msg.arg1 != requestSeq) {
+					mListView.stopLoadMore();
+					break;
+				}
+				list = rows;
+				if (rows.size() < 10) {
 					mListView.setPullLoadEnable(false);
 				} else {
 					mListView.setPullLoadEnable(true);
 				}
 				mListView.stopLoadMore();
-				mList.addAll(list);
+				mList.addAll(rows);
 				adapter.notifyDataSetChanged();
 				break;
 			}
@@ -156,8 +178,9 @@
 			AbRequestParams params = new AbRequestParams();
 			params.put("page", String.valueOf(pageNum));
 			String token = dadaApplication.user.getToken();
+			requestSeq++;
 			mAbHttpUtil.post("http://service.example/user/allActivityUser", params,
-					new AbFileHttpResponseListenerImpl2(),DadaApplication.context,token);
+					new AbFileHttpResponseListenerImpl2(TYPE, requestSeq),DadaApplication.context,token);
 		} else {
 			ToastUtil.show(mContext, "请检查网络");
 		}
@@ -179,6 +202,15 @@
 	}
 
 	class AbFileHttpResponseListenerImpl2 extends AbStringHttpResponseListener {
+		/** Kind and number of the request this listener belongs to, fixed when it is sent. */
+		private final int reqType;
+		private final int reqSeq;
+
+		AbFileHttpResponseListenerImpl2(int reqType, int reqSeq) {
+			this.reqType = reqType;
+			this.reqSeq = reqSeq;
+		}
+
 		@Override
 		public void onStart() {
 
@@ -190,14 +222,13 @@
 			System.out.println("content++++++  success  " + content);
 			NetDataDecode dataDecode = new NetDataDecode(content);
 			if (dataDecode.isLoadOk()) {
-				if ((TYPE == REFRESH) || (TYPE == LOAD)) {
-					list = dataDecode.getList();
-					if (TYPE == REFRESH) {
+				if ((reqType == REFRESH) || (reqType == LOAD)) {
+					Message msg = handler.obtainMessage(reqType == REFRESH ? 1010 : 1011,
+							reqSeq, 0, dataDecode.getList());
+					if (reqType == REFRESH) {
 						mListView.stopRefresh();
-						handler.sendEmptyMessage(1010);
-					} else if (TYPE == LOAD) {
-						handler.sendEmptyMessage(1011);
 					}
+					handler.sendMessage(msg);
 				}
 				super.onSuccess(statusCode, content);
 			} else {
@@ -212,13 +243,17 @@
 		public void onFailure(int statusCode, String content,
 				Throwable error) {
 			System.out.println("content fail is " + content);
-			if (TYPE == REFRESH) {
+			if (reqType == REFRESH) {
 				mListView.stopRefresh();
-			} else if (TYPE == LOAD) {
+			} else if (reqType == LOAD) {
 				mListView.stopLoadMore();
 				// Rolls the page back so the next pull asks for the same page again: if loading
-				// page 3 fails, pageNum returns to 2 and the next load-more requests 3.
-				pageNum--;
+				// page 3 fails, pageNum returns to 2 and the next load-more requests 3. Only the
+				// newest request does this; once a refresh has reset pageNum to 1, a late
+				// failure of an older load leaves it alone.
+				if (reqSeq == requestSeq) {
+					pageNum--;
+				}
 			}
 		}
 
